In the permissions repository, the store keys for a permission's denial flag and denial counter are assembled separately wherever they are read or written, and the counter's fallback is repeated too. Define each once, so recording and querying cannot drift apart. Stored keys and results must not change.

recordDenial writes a flag and a counter to prefsStore, while wasDeniedBefore and isPermanentlyDenied read them back. Each of these functions builds its own key by appending a suffix constant to permission.internalId. The counter key is assembled three times and the flag key twice, and the getInt call with its default of 0 appears both in recordDenial and in isPermanentlyDenied. Nothing is wrong with the results today. However, if one of these expressions changed without its counterpart, the code would still compile, and denials would be recorded under a key that the queries never read.

I give each key one private function that takes the Permission, and I put the counter read, including its default, into a third. Another option is a single helper that takes the suffix as an argument, but every caller would still have to pick the right constant, and that choice is part of what is duplicated. I also keep the flag and the counter as separate entries. Deriving wasDeniedBefore from the counter would look simpler, but it could change the answer for a store that holds one entry without the other.

The behaviour has to stay exactly the same. For a permission with no stored counter, the present code reads 0 and stores 1, and isPermanentlyDenied then compares 1 with 2 and returns false. The new code reads the same 0 through the shared function, stores 1 and also returns false. With a stored 1, both versions store 2 on the next denial, and isPermanentlyDenied returns true. The flag is still written before the counter. The comment about an absent counter moves to the shared read, because the default now lives there.

PermissionsLogic calls isPermanentlyDenied and wasDeniedBefore for each permission, and both signatures stay as they are. A test should pin the exact key strings against a fake store, since existing installations probably already hold data under them. It should also check the answers after zero, one and two denials, and confirm that denying one permission leaves another permission's entries alone.

@@ -21,24 +21,33 @@
      * Sets the denied-before flag and increments a denial counter for this permission.
      */
     private fun recordDenial(permission: Permission) {
-        prefsStore.putBoolean(permission.internalId + PERMISSION_DENIED_KEY, true)
+        prefsStore.putBoolean(deniedKey(permission), true)
+        prefsStore.putInt(deniedCounterKey(permission), getDenialCount(permission) + 1)
+    }
 
-        // An absent counter reads as 0, so a first denial stores 1.
-        val currentCounter = prefsStore.getInt(permission.internalId + PERMISSION_DENIED_COUNTER_KEY, 0)
-        prefsStore.putInt(permission.internalId + PERMISSION_DENIED_COUNTER_KEY, currentCounter + 1)
-    }
+    /**
+     * An absent counter reads as 0, so a first denial stores 1.
+     */
+    private fun getDenialCount(permission: Permission): Int =
+        prefsStore.getInt(deniedCounterKey(permission), 0)
+
+    private fun deniedKey(permission: Permission): String =
+        permission.internalId + PERMISSION_DENIED_KEY
+
+    private fun deniedCounterKey(permission: Permission): String =
+        permission.internalId + PERMISSION_DENIED_COUNTER_KEY
 
     fun getPermissionCount(): Int = permissionsApi.getPermissionCount()
 
     fun isPermanentlyDenied(permission: Permission): Boolean {
-        val count = prefsStore.getInt(permission.internalId + PERMISSION_DENIED_COUNTER_KEY, 0)
+        val count = getDenialCount(permission)
         // A permission counts as permanently denied after two recorded denials. For example, a
         // counter of 1 gives false and a counter of 2 gives true.
         return count >= 2
     }
 
     fun wasDeniedBefore(permission: Permission): Boolean =
-        prefsStore.getBoolean(permission.internalId + PERMISSION_DENIED_KEY, false)
+        prefsStore.getBoolean(deniedKey(permission), false)
 
     fun checkPermission(permission: Permission): Boolean =
         permissionsApi.checkPermission(permission)
